When a listener reacts to a cloud connection change by causing another one, for example by signing out as soon as it hears of a connection, the listeners after it hear the two changes in the wrong order and are left believing the account is still connected. A listener that throws also keeps the rest from hearing anything.

Every listener should hear changes in the order they happened, even if that means a change made from a callback is reported after that call returns. One failing listener must not silence the others, though its exception should still reach whoever announced the change. A listener that has been removed should hear nothing more.

The provider tells its listeners about connection changes through notifyConnected and notifyDisconnected. Each is synchronized on the provider, copies the listener list and calls every entry in the copy. For a single change with well-behaved listeners that is fine. The trouble starts when a callback itself brings about the next change, because the lock is reentrant and the second notify method simply runs inside the first.

Take two listeners, first and second, registered in that order, where first signs out from its onConnected. The Google Drive client calls notifyDisconnected from signOut, so this is an ordinary thing for a listener to trigger. Under the present lines notifyConnected calls first.onConnected, which leads to notifyDisconnected, which calls first.onDisconnected and second.onDisconnected. Only then does the outer loop go on to second.onConnected. So second hears disconnected and then connected, and ends up believing in a connection that is already gone.

The copy made for the loop does not help here. It protects the iteration against changes to the list, which is what the comment promises, but it says nothing about the order of two loops nested in one another. The cause is that a change announced during a round is delivered at once instead of after the round already under way.

So I want announcements to queue. A notify method records the change, and if a round is already running it returns; the outermost call keeps taking announcements from the queue until none are left. With the same two listeners, first hears connected and signs out, the disconnection is queued, second hears connected, and then both hear disconnected. Both finish on the state the provider is really in.

I considered delivering outside the lock, with whichever thread is draining the queue picking up everyone's announcements. That would let callbacks run without holding the provider's monitor, but a change announced on one thread could then be reported on another. Listeners of this kind probably touch the user interface, so moving their callbacks between threads is a risk I do not want to take for an ordering fix. Keeping both notify methods synchronized means a second thread still waits its turn and delivers its own announcement itself.

Holding the lock also makes the delivering flag simple. It is set and cleared within one synchronized call, so the only code that can ever find it true is a nested call on the same thread. That is exactly the case that must queue, and no thread identity has to be tracked.

Next is the question of who receives a queued change. Today a nested loop copies the list at the moment of the announcement, so I keep that: each announcement carries a copy of the listeners registered when it was made. A listener added afterwards is not told about a change that came before it, just as now. If first signs out and then adds a third listener, the third one hears neither event.

Removal needs more care, because queueing lengthens the time between announcement and callback. Suppose first signs out from onConnected and then removes itself. At present it hears onDisconnected inside the nested loop, before the removal. With a queue and nothing else, it would be called after removeListener had returned, which is worse than the old behaviour. So delivery checks that each recipient is still registered when its turn comes. This also covers a listener removed by an earlier one in the same round, which today is still called from the copy. The existing test listener that removes itself in onConnected is unaffected: it is in the list when called and hears its one event.

Exceptions are the other way a listener ends up out of step. At present a throw from one callback leaves the loop and everyone after it hears nothing. With a queue it would be worse still, since the queued announcements and the delivering flag would be left behind and later calls would return without telling anybody. I therefore collect failures during delivery, finish all rounds, clear the flag and then throw the first failure. Further failures are attached to it as suppressed exceptions, with a check against attaching an exception to itself, which the platform may reject.

Swallowing the exception would be simpler, but it would hide a fault that reaches the announcing caller today. Rethrowing keeps that. The one shift is that a failure while a nested change is delivered now surfaces from the outermost notify call rather than the inner one, because that is where the delivery takes place.

Callers of signOut and connectAccount can notice one thing: made from inside a callback, these calls may return before the listeners have heard the result. The Dropbox client announces its connection from connectAccount, so the same holds there. Outside a callback nothing moves, as the outermost notify call still returns only after everyone has been told. A listener may also be hearing of a change the provider has already moved past, so asking isAvailable from a callback may give the newer state. I put these points in the comments of the methods concerned, since they are where an implementer or caller would look.

One degenerate case changes shape. If one listener signs out on every connection and another reconnects on every disconnection, the present code recurses until the stack runs out, whereas the queue keeps going for as long as they do. Both are faults in the listeners, and any limit I picked would be arbitrary and could drop a genuine change, so I leave that alone.

For the implementation, an ArrayDeque suits a first-in, first-out queue, and a small private enum is enough to say which callback a round makes. The two notify methods keep their names, signatures and synchronization and differ only in the value they pass. CloudProviderListener needs no change, so existing implementations go on compiling.

A test should register two listeners on a fake provider, have the first announce a disconnection from onConnected, and check that the second records connected, then disconnected. Others should have the first listener remove the second and check that it hears nothing, and have the first throw while the second still gets its callback and the exception reaches the caller. After the throwing case, one more announcement should be delivered normally, which pins down that the delivering flag is cleared.

@@ -12,10 +12,14 @@
 import com.dropbox.core.NetworkIOException
 import com.dropbox.core.RetryException
 import java.io.File
+import java.util.ArrayDeque
 
 /**
  * A cloud provider that can be used to sync files between
- * the AudioRecorder and the Cloud
+ * the AudioRecorder and the Cloud.
+ *
+ * Listeners hear of connection changes in the order they were announced, also when one of them
+ * causes the next change from its callback.
  */
 abstract class CloudProvider(val providerId: Int) {
 
@@ -31,7 +35,8 @@
     abstract fun requiresWifi(): Boolean
 
     /**
-     * Checks if the provider is available for uploads.
+     * Checks if the provider is available for uploads. Asked from a listener callback, the answer
+     * may already reflect a later change that the listeners have yet to hear of.
      */
     abstract fun isAvailable(context: Context): Boolean
 
@@ -42,7 +47,8 @@
 
 
     /**
-     * Signs out of the cloud account
+     * Signs out of the cloud account. Called from a listener callback, it may return before the
+     * listeners have heard of the disconnection.
      */
     abstract fun signOut()
 
@@ -66,7 +72,8 @@
 
     /**
      * Connects the cloud account: 0 when connected, 1 without an account, 2 when it failed or
-     * the sign-in has only started
+     * the sign-in has only started. Called from a listener callback, it may return before the
+     * listeners have heard of the connection.
      */
     abstract fun connectAccount(context: Context): Int
 
@@ -113,8 +120,20 @@
     private val listeners = ArrayList<CloudProviderListener>()
 
     /**
-     * The listener methods share the provider's lock; a notify loop runs over a copy, so a listener
-     * may add or remove listeners from its callback. Duplicates are ignored.
+     * Changes announced but not yet delivered, oldest first. Guarded by the provider's lock.
+     */
+    private val announcements = ArrayDeque<Announcement>()
+
+    /**
+     * True while announcements are being delivered. Delivery holds the provider's lock, so only a
+     * call made from a listener callback can find this set.
+     */
+    private var delivering = false
+
+    /**
+     * The listener methods share the provider's lock; each announcement keeps a copy of the list, so
+     * a listener may add or remove listeners from its callback. A listener does not hear of changes
+     * announced before it was added. Duplicates are ignored.
      */
     @Synchronized
     fun addListener(listener : CloudProviderListener) {
@@ -123,26 +142,79 @@
         }
     }
 
+    /**
+     * A removed listener is not called again, not even for a change announced before its removal.
+     */
     @Synchronized
     fun removeListener(listener : CloudProviderListener) {
         listeners.remove(listener)
     }
 
     /**
-     * Listeners run while the lock is held.
+     * Listeners run while the lock is held. Called from a listener callback, this only queues the
+     * change; it is delivered once every listener has heard the changes before it.
      */
     @Synchronized
     fun notifyConnected() {
-        for (l in ArrayList(listeners)) {
-            l.onConnected(this)
-        }
-    }
-
+        announce(ConnectionChange.CONNECTED)
+    }
+
+    /**
+     * Follows the same rules as notifyConnected.
+     */
     @Synchronized
     fun notifyDisconnected() {
-        for (l in ArrayList(listeners)) {
-            l.onDisconnected(this)
-        }
+        announce(ConnectionChange.DISCONNECTED)
+    }
+
+    /**
+     * Queues the change and, unless a delivery is already running, delivers all that is queued.
+     * The first exception thrown by a listener is rethrown when everything has been delivered.
+     */
+    private fun announce(change: ConnectionChange) {
+        announcements.add(Announcement(change, ArrayList(listeners)))
+        if (delivering) {
+            return
+        }
+
+        delivering = true
+        var failure: Throwable? = null
+        while (announcements.isNotEmpty()) {
+            failure = deliver(announcements.remove(), failure)
+        }
+        delivering = false
+
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Tells the recipients that are still registered about one change. A listener that throws does
+     * not keep the others from being told.
+     * Returns the first failure so far, with any later ones attached as suppressed.
+     */
+    private fun deliver(announcement: Announcement, earlierFailure: Throwable?): Throwable? {
+        var failure = earlierFailure
+        for (l in announcement.recipients) {
+            // An earlier callback may have removed this listener.
+            if (!listeners.contains(l)) {
+                continue
+            }
+            try {
+                when (announcement.change) {
+                    ConnectionChange.CONNECTED -> l.onConnected(this)
+                    ConnectionChange.DISCONNECTED -> l.onDisconnected(this)
+                }
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        return failure
     }
 
     override fun toString() : String {
@@ -155,6 +227,16 @@
     protected val serverUrl: String
         get() = PrefsStore.getInstance().getString("CLOUD_SERVER_URL", AppGlobals.appContext.getString(R.string.cloud_server_url))
 
+    /**
+     * The connection changes listeners are told about
+     */
+    private enum class ConnectionChange { CONNECTED, DISCONNECTED }
+
+    /**
+     * A change together with the listeners registered when it was announced
+     */
+    private class Announcement(val change: ConnectionChange, val recipients: List<CloudProviderListener>)
+
     companion object CloudProviderFactory
 
 }
